A run can play only one moment per kind of device event: a beacon ranged at a single distance, one geofence transition, one Bluetooth change. Walking up to a beacon, leaving its region, or entering and then leaving a geofence cannot be played within one session, although reports are meant to carry state from step to step. Let the beacon, geofence and bluetooth properties each take several comma-separated steps, played in order with a report after each, and let exit be a beacon step alongside distances. Values with a single step must behave as they do now.

The comment at the top says that reports carry state from step to step, yet the arguments give that state little to work on. Each device property describes one moment. The beacon block takes a UUID, a major, a minor and one distance, sends one region entry and one ranging result, and reports once. The geofence block takes an id and one transition. The bluetooth property is read as one whole string. A proximity app is mostly about change over time, so the more telling sessions are out of reach.

The beacon is the clearest gap. The monitoring broadcast is always built with MonitoringData(true, region), so the run can say that the device came into a region but never that it left. The geofence property already knows both enter and exit, which makes the missing beacon exit look like an oversight in what the run can play. Starting a second run with another distance does not help either, since that starts a new session whose app has probably forgotten the first one.

The present lines also drop extra values without a word. Take -Dbeacon=U,1,2,8.0,0.5,exit, with U standing for a UUID. The destructuring picks the first four parts, so the region id is U-1-2 and the distance is 8.0. The parts 0.5 and exit are never looked at. The output is one "ranged regions" line and one report headed "beacon U 1/2 at 8.0 m", which gives no hint that the rest was ignored.

I want that same value to play three steps. The first reports the entry, ranges the beacon at 8.0 and prints "beacon U 1/2 at 8.0 m". The second ranges it at 0.5 without another entry and prints "beacon U 1/2 at 0.5 m". The third reports the region as left and prints "beacon U 1/2 exit". Each step prints the ranged regions and settles before its report, so whatever the app does in answer to a step appears under that step.

The simplest format is the one already there, with more values at the end. I could add separate properties for a second distance or for leaving, but then their order would need a rule of its own. A general script property that mixes all kinds of events would be more powerful, yet it needs a new syntax and a second way to say what the current properties say. Lengthening the existing lists keeps every valid single-step value as it is and needs little explanation. The price is that beacon steps still all come before geofence steps, and those before Bluetooth changes. I state that in the class comment, so nobody expects them to interleave.

Entry needs some care. A scanner reports a region entered when the state changes, not with every ranging pass, so sending an entry before each distance would be a false picture of the device and might make the app handle the same arrival twice. I keep a local flag, inside, which starts false. A distance step sends the entry only when the flag is false and then sets it, and an exit step clears it. A list such as 0.5,exit,0.5 therefore gives entry, exit and entry again, which is a real return visit.

An exit as the very first step is allowed. It sends the outside state for a region that was never entered, and a scanner can plausibly say as much about a region it has just begun to watch. Refusing it would add a rule without much gain. What the app makes of it is for the app to show. Today the same word in that position would be taken as a distance, and toDouble would throw on it as soon as the distance is asked for, so no working value changes its meaning here.

The beacon object has to be built afresh for every distance. The distance comes from the calculator set through setDistanceCalculator, and the library probably remembers a computed distance on the beacon, so reusing one object could leave the second step at the first step's value. Setting the calculator and then building the beacon inside the loop keeps the order of the present lines and avoids that question. The conversion stays inside the calculator lambda, so a non-numeric distance still fails at the point where it fails today.

Both entry and exit need the same monitoring broadcast with a different boolean, so I move it into a small private function, reportMonitored, that takes the region and whether the device is inside. It still uses sendBroadcastSync, and the reason for that matters as much as before: the region entry must be handled before the ranging result arrives. That explanation belongs beside the call, so it moves too. The ranging broadcast has a single place of use and can stay in the block.

Short values need to keep failing. If I simply took everything after the third part as steps, -Dbeacon=U,1,2 would give an empty list and the run would pass the beacon by in silence, where today the destructuring throws. So I still destructure four parts, with the fourth as the first step, and append whatever follows. The geofence gets the same treatment with two parts: an id alone still throws, and any transition other than exit is still sent as an enter, so the comment above that block remains true.

For the geofence, -Dgeofence=office,enter,exit now gives a single report, "geofence office enter", and the exit is lost. With the loop there are two, "geofence office enter" and then "geofence office exit". Each transition obtains its own parcel, marshals it and recycles it before settling, so nothing is shared between steps. The transition type is worked out per step as well, because it goes both into the geofence and into the broadcast's transition extra.

Bluetooth is the smallest case but has the oddest behaviour now. With -Dbluetooth=off,on the whole text is compared with "on", the comparison is false, and the run turns Bluetooth off and never on. Splitting on commas and running the existing body once for each part gives off and then on. A value of on or off contains no comma, so it yields one part and one pass, as at present. Any other word still counts as off, since the comparison itself stays.

The cost is time. Every step settles for itself, so a list of three steps waits three times. That is the point of the feature, because a report after several unsettled steps could not say which step caused what. Runs with one step per property are no slower.

What I would pin down is fairly plain. A single distance should give the same broadcasts and the same report heading as before. Two distances should give one entry and two rangings. Distance, exit, distance should give two entries with one exit between them. Three parts for the beacon, or a lone geofence id, should still throw. Whether the app stops ranging once a region is left still has to be checked in the app, and the "ranged regions" line printed after an exit step makes that easy to see.

@@ -2,8 +2,9 @@
  * Drives the app through one Android session under Robolectric, against a local MessagingServer
  * whose URL is stored as the "serverUrl" setting before ProximityPluginService is started from the
  * intent the Application queued. System properties pick which device events to play: a beacon
- * monitored and ranged, a geofence transition, a Bluetooth change, and finally a tap on a
- * notification. After each event, settle lets the main looper and background threads run, and
+ * entered, ranged at one distance after another and left, geofence transitions, Bluetooth
+ * changes, and finally a tap on a notification. Each of the first three is a list of steps, played
+ * in the order given. After each step, settle lets the main looper and background threads run, and
  * report prints what appeared since the last report. The two "shown" sets are the state that
  * report carries from step to step.
  */
@@ -57,8 +58,14 @@
  * stubs/, plays the device's part that its arguments ask for and prints what the app does.
  *
  * -Dmessages=FILE (default stubs/messages.json), -Dpermission=granted|denied,
- * -Dbeacon=UUID,MAJOR,MINOR,DISTANCE, -Dgeofence=ID,enter|exit, -Dbluetooth=on|off,
+ * -Dbeacon=UUID,MAJOR,MINOR,STEP[,STEP...], each STEP a distance in metres or exit,
+ * -Dgeofence=ID,STEP[,STEP...], each STEP enter or exit,
+ * -Dbluetooth=STEP[,STEP...], each STEP on or off,
  * -DfailWith=STATUS (the server answers the messages request with it).
+ *
+ * The steps of one property are played in the order given, each followed by its own report:
+ * -Dbeacon=UUID,1,2,8.0,0.5,exit walks up to the beacon and then out of its region. All beacon
+ * steps come before the geofence's, and those before the Bluetooth changes.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -111,6 +118,15 @@
             it.dismiss()
             settle(500)
         }
+    }
+
+    /**
+     * Reports [region] as entered or left, as the BLE scanner does. sendBroadcastSync delivers
+     * before it returns, so a region entry is handled before any ranging that follows.
+     */
+    private fun reportMonitored(region: Region, inside: Boolean) {
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent("org.altbeacon.beacon.monitor_notification")
+            .putExtra("monitoringData", MonitoringData(inside, region).toBundle()))
     }
 
     @Test
@@ -156,45 +172,59 @@
         settle()
         report("messages fetched")
 
-        // Needs four comma-separated parts, or the destructuring throws. For example "U,1,2,0.5"
-        // gives the region id "U-1-2" and a distance of 0.5 m.
-        System.getProperty("beacon")?.split(",")?.let { (uuid, major, minor, distance) ->
-            // The BLE scanner reports the region entered and the beacon ranged in it.
+        // Needs at least four comma-separated parts, or the destructuring throws. For example
+        // "U,1,2,8.0,0.5,exit" gives the region id "U-1-2" and three steps: ranged at 8 m, ranged
+        // at 0.5 m, and left.
+        System.getProperty("beacon")?.split(",")?.let { parts ->
+            val (uuid, major, minor, firstStep) = parts
             val region = Region("$uuid-$major-$minor", Identifier.parse(uuid), Identifier.parse(major), Identifier.parse(minor))
-            // Fixes every beacon's distance to the given value, whatever its RSSI of -60 would
-            // give.
-            AltBeacon.setDistanceCalculator { _, _ -> distance.toDouble() }
-            val beacon = AltBeacon.Builder().setId1(uuid).setId2(major).setId3(minor).setRssi(-60).build()
-            val broadcasts = LocalBroadcastManager.getInstance(app)
-            // sendBroadcastSync delivers before it returns, so the region entry is handled before
-            // the ranging.
-            broadcasts.sendBroadcastSync(Intent("org.altbeacon.beacon.monitor_notification")
-                .putExtra("monitoringData", MonitoringData(true, region).toBundle()))
-            broadcasts.sendBroadcastSync(Intent("org.altbeacon.beacon.range_notification")
-                .putExtra("rangingData", RangingData(listOf(beacon), region).toBundle()))
-            println("ranged regions: ${BeaconManager.getInstanceForApplication(app).rangedRegions.map { it.uniqueId }}")
-            settle()
-            report("beacon $uuid $major/$minor at $distance m")
+            // The entry is reported only on coming from outside, not again for every distance.
+            var inside = false
+            for (step in listOf(firstStep) + parts.drop(4)) {
+                if (step == "exit") {
+                    reportMonitored(region, false)
+                    inside = false
+                } else {
+                    if (!inside) {
+                        reportMonitored(region, true)
+                        inside = true
+                    }
+                    // Fixes every beacon's distance to the step's value, whatever its RSSI of -60
+                    // would give. Each step ranges a new beacon, which has no earlier distance.
+                    AltBeacon.setDistanceCalculator { _, _ -> step.toDouble() }
+                    val beacon = AltBeacon.Builder().setId1(uuid).setId2(major).setId3(minor).setRssi(-60).build()
+                    LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent("org.altbeacon.beacon.range_notification")
+                        .putExtra("rangingData", RangingData(listOf(beacon), region).toBundle()))
+                }
+                println("ranged regions: ${BeaconManager.getInstanceForApplication(app).rangedRegions.map { it.uniqueId }}")
+                settle()
+                report("beacon $uuid $major/$minor ${if (step == "exit") step else "at $step m"}")
+            }
         }
 
         // Any transition other than "exit" is sent as an enter.
-        System.getProperty("geofence")?.split(",")?.let { (id, transition) ->
-            // Play services reports the transition with the triggering geofence's parcel.
-            val type = if (transition == "exit") PlayGeofence.GEOFENCE_TRANSITION_EXIT else PlayGeofence.GEOFENCE_TRANSITION_ENTER
-            // The geofence is written to a parcel, and its marshalled bytes go in the list extra;
-            // the parcel is recycled once the bytes are taken.
-            val parcel = Parcel.obtain()
-            (PlayGeofence.Builder().setRequestId(id).setCircularRegion(0.0, 0.0, 1f).setTransitionTypes(type)
-                .setExpirationDuration(-1).build() as zzbh).writeToParcel(parcel, 0)
-            app.sendBroadcast(Intent(app, GeofenceBroadcastReceiver::class.java)
-                .putExtra("com.google.android.location.intent.extra.transition", type)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall())))
-            parcel.recycle()
-            settle()
-            report("geofence $id $transition")
-        }
-
-        System.getProperty("bluetooth")?.let { state ->
+        System.getProperty("geofence")?.split(",")?.let { parts ->
+            val (id, firstTransition) = parts
+            for (transition in listOf(firstTransition) + parts.drop(2)) {
+                // Play services reports the transition with the triggering geofence's parcel.
+                val type = if (transition == "exit") PlayGeofence.GEOFENCE_TRANSITION_EXIT
+                    else PlayGeofence.GEOFENCE_TRANSITION_ENTER
+                // The geofence is written to a parcel, and its marshalled bytes go in the list
+                // extra; the parcel is recycled once the bytes are taken.
+                val parcel = Parcel.obtain()
+                (PlayGeofence.Builder().setRequestId(id).setCircularRegion(0.0, 0.0, 1f).setTransitionTypes(type)
+                    .setExpirationDuration(-1).build() as zzbh).writeToParcel(parcel, 0)
+                app.sendBroadcast(Intent(app, GeofenceBroadcastReceiver::class.java)
+                    .putExtra("com.google.android.location.intent.extra.transition", type)
+                    .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall())))
+                parcel.recycle()
+                settle()
+                report("geofence $id $transition")
+            }
+        }
+
+        // Any state other than "on" turns Bluetooth off.
+        System.getProperty("bluetooth")?.split(",")?.forEach { state ->
             val on = state == "on"
             // The adapter state is set before the broadcast, so receivers that query the adapter
             // see the same state.
